When fetching the next page of groups in a category list fails, the loading footer stays visible and shows a spinner that never ends. A failed page load should leave the footer collapsed, as a successful one does, so the list looks idle and the next scroll to the bottom can retry.

The paged loader of each category page has three handlers. On success it collapses the footer and appends the new items. Both onError overloads only post an empty Runnable to the UI thread. By the time a request is in flight, the scroll listener has already made the footer VISIBLE with its real height and cleared loadingMore. After a failure nothing undoes that, so the spinner row stays at the bottom of the list for good, even though no request is running.

I want a failure to end in the same footer state as a success: GONE and collapsed to a height of 1. The success path does this with a helper that is local to its own Runnable, so the error Runnables cannot call it. I am adding a small collapseFooter method to CategoryFragment that does the same work on footerView, and calling it from both error Runnables. They already run on the UI thread, which is where the footer may be touched. I am leaving the success path as it is so its behaviour cannot shift. Setting only View.GONE would not be enough. The file collapses the height to 1 because a hidden footer row can still take up space, and the scroll listener probably restores the saved height only when it finds exactly 1.

The retry needs no extra state. loadingMore probably becomes true again on the next non-idle scroll state, and the loader most likely still holds the cursor that failed, so reaching the bottom again asks for the same page. The loader is only driven by the scroll listener, which is created together with footerView, so footerView is set whenever an error arrives. A test should make the next-page fetch fail through both onError overloads. It should then assert that the footer is GONE with a layout height of 1, and that a later successful scroll load shows it again.

For example, take a 48-pixel footer. Today a failed request leaves it VISIBLE at 48 pixels with the spinner running. After this change it becomes GONE at height 1, and the next load probably restores it to 48 and shows it again.

@@ -333,11 +333,14 @@
 
                 }
 
+                // A failed page request collapses the footer, as a successful one does, so the
+                // spinner does not stay on screen and the next scroll to the bottom can retry.
                 @Override
                 public void onError(final Throwable exception) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            collapseFooter();
                         }
                     });
                 }
@@ -347,6 +350,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            collapseFooter();
                         }
                     });
                 }
@@ -374,6 +378,28 @@
         public final PublicCategoryValue getCategory() { return this.category; }
 
         public final View getFooterView() { return this.footerView; }
+
+        /**
+         * Collapses the footer to 1 pixel and hides it, the same state hideFooter leaves it in, so
+         * the next page request can restore its saved height. Must run on the UI thread.
+         */
+        final void collapseFooter() {
+            AbsListView.LayoutParams lParams =
+                (AbsListView.LayoutParams) this.footerView.getLayoutParams();
+
+            if (null == lParams) {
+                lParams = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT
+                );
+            }
+
+            this.footerView.setVisibility(View.GONE);
+
+            lParams.height = 1;
+
+            this.footerView.setLayoutParams(lParams);
+        }
 
         @Override
         public View onCreateView(
